Extraction always decodes entry names as GBK, so archives whose names were written in another charset, such as UTF-8 from most desktop tools, come out with garbled file names. Callers should be able to choose the charset, while existing calls keep decoding as GBK.

Today the three-argument `unzipFile` creates the `ZipFile` and then calls `setFileNameCharset("GBK")` unconditionally. The charset decides how the raw bytes of every entry name are turned into a string. That string is used both for the files `extractAll` writes and for the `File` objects returned from the header loop. An archive packed on a system that stores names as UTF-8 therefore has every non-ASCII name mis-decoded. For example, an entry named "照片.jpg" stored as UTF-8 bytes is read as GBK and turns into a string of unrelated characters. The file lands on disk under that wrong name, and the returned array points at it too. A caller has no way to choose otherwise.

The natural fix is to make the charset an input of the method that does the work. I keep the existing three-argument `unzipFile` with its exact signature and have it pass GBK through, so `unzipFiles`, `unzipToParent` and any outside callers see no difference. A new four-argument `unzipFile` takes the charset name. I also pull "GBK" into a private constant, so the default is written once instead of appearing both in the delegating call and in the fallback. I considered detecting the charset automatically, for example by checking the UTF-8 flag bit in each header. That would quietly change what current callers get for archives that have the flag set, so an explicit option is the safer step.

If the charset argument is null or empty, I fall back to GBK, checked with `TextUtils.isEmpty` just as the password is in `zip`. Passing null then behaves like the old method instead of failing inside zip4j. Whatever charset is chosen applies to all entries, to the written files and to the returned paths alike, so the two stay consistent. Nothing else in the method changes: validation, password handling and the header loop stay as they are.

A test should pin down three cases. With a UTF-8 archive and "UTF-8", the returned `File` names match the original names. With no charset, or an empty one, the result matches the three-argument call, which still decodes as GBK.

@@ -23,6 +23,9 @@
 
 public class ZipUtils {
 
+    /** 解压时默认用来解码压缩包内文件名的字符集 */
+    private static final String DEFAULT_FILE_NAME_CHARSET = "GBK";
+
     /**
      * @param zipFile  压缩文件路径
      * @param dest     解压缩后的文件存放目录
@@ -61,10 +64,25 @@
      */
     public static File[] unzipFile(File zipFile, String descDir,
             String password) throws ZipException {
+        return unzipFile(zipFile, descDir, password, DEFAULT_FILE_NAME_CHARSET);
+    }
+
+    /**
+     *   解压到指定目录,并按指定字符集解码压缩包内的文件名
+     *   @param zipFile
+     *   @param descDir
+     *   @param password
+     *   @param fileNameCharset 文件名字符集,如 "UTF-8",为空时使用 GBK
+     *   @return
+     *   @throws ZipException
+     */
+    public static File[] unzipFile(File zipFile, String descDir,
+            String password, String fileNameCharset) throws ZipException {
         ZipFile zFile = new ZipFile(zipFile);
-        // Entry names are decoded as GBK, so archives written with that charset keep their
-        // non-ASCII file names on extraction.
-        zFile.setFileNameCharset("GBK");
+        // Entry names are decoded with the given charset (GBK when none is given), so archives
+        // written with that charset keep their non-ASCII file names on extraction.
+        zFile.setFileNameCharset(TextUtils.isEmpty(fileNameCharset)
+                ? DEFAULT_FILE_NAME_CHARSET : fileNameCharset);
         if (!zFile.isValidZipFile()) {
             throw new ZipException("压缩文件不合法,可能被损坏.");
         }
